A status listener is told about state changes on whatever binder thread the report from the other process arrives on. A listener that updates a screen has to move every report to the right thread itself. Let a listener state, when it is created, which thread such reports should reach it on. Reports must stay in order, and listeners that ask for nothing must behave exactly as today.

When transaction 1 arrives, the stub checks the interface token, reads an int and then a string, and calls onStateChanged straight away. For a call from another process that means a binder thread, which the subclass neither chooses nor controls. Anything tied to one thread, typically the main one, then needs its own hand-over inside every onStateChanged body. The stub's only constructor takes no arguments, so there is no way to express the wish.

I want the choice to live in the stub, because that is the one point every incoming transaction passes through. An optional Handler given at construction fits best: it is the platform's usual way to name a thread, and it runs posted work in the order it was posted. Always posting to the main thread would be simpler, but it would change the timing for listeners that rely on the immediate call. The program already has a subclass that uses the constructor without arguments, so that form stays and simply means no Handler.

Take state 2 with message "busy". Today both values are read and onStateChanged(2, "busy") runs before the transaction returns. Without a Handler the new path does the same. With a Handler for the main looper, the two values are still read during the transaction, the call is queued, the transaction returns true, and onStateChanged(2, "busy") runs later on the main thread. If state 3 with a null message follows on the same thread, it is queued behind the first and arrives second, with the null intact. Reading before posting matters, since the parcel belongs to the transaction and must not be touched once that has ended.

Three edges need care. onStateChanged may throw RemoteException, which a Runnable cannot pass on; today it leaves through the transaction. Turning it into an unchecked exception would probably bring down the chosen thread over a failed remote call, so I log a warning in the posted case and leave the direct case alone. Unchecked exceptions are not caught, so in the posted case they surface on the Handler's thread. If the Handler's looper has already quit, the report is dropped. And code in the same process that holds the stub itself calls onStateChanged directly and never goes through a transaction, so the Handler has no say there. The constructor comment should state that limit plainly.

A test should pin down that a stub built without a Handler has been called by the time transact returns, and that one built with a Handler has not been called until its looper runs, then receives both values on that looper's thread. Sending two reports in a row should show the order is kept. A listener that throws RemoteException from a posted call should not stop the next report from arriving.

@@ -8,10 +8,12 @@
 package com.elnodex.smartskyposlib;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface StateCallback extends IInterface {
 
@@ -21,7 +23,20 @@
         private static final String DESCRIPTOR = "com.elnodex.smartskyposlib.StateCallback";
         static final int TRANSACTION_onStateChanged = 1;
 
+        // Null means onStateChanged runs directly on the thread that handles the transaction.
+        private final Handler handler;
+
         public StateCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Runs onStateChanged on the handler's thread for every incoming transaction, in order of
+         * arrival. Code in this process that calls onStateChanged on the stub itself bypasses the
+         * handler.
+         */
+        public StateCallbackStub(Handler handler) {
+            this.handler = handler;
             // Registers this object under the descriptor so queryLocalInterface in asInterface
             // finds it for same-process binders.
             this.attachInterface(this, "com.elnodex.smartskyposlib.StateCallback");
@@ -59,11 +74,29 @@
                     parcel.enforceInterface("com.elnodex.smartskyposlib.StateCallback");
                     // Reads the int before the string, matching the proxy's write order; no reply
                     // is written.
-                    this.onStateChanged(parcel.readInt(), parcel.readString());
+                    this.deliver(parcel.readInt(), parcel.readString());
                     return true;
                 }
             }
             return super.onTransact(n, parcel, parcel2, n2);
+        }
+
+        private void deliver(final int state, final String message) throws RemoteException {
+            if (this.handler == null) {
+                this.onStateChanged(state, message);
+                return;
+            }
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        StateCallbackStub.this.onStateChanged(state, message);
+                    } catch (RemoteException e) {
+                        // The transaction is already over, so there is nobody to pass this on to.
+                        Log.w("StateCallback", "onStateChanged failed", e);
+                    }
+                }
+            });
         }
 
         public static StateCallback getDefaultImpl() {
